Simplify the callback handling in the banner wrapper. Today all four callbacks of the proxy listener repeat the same check for whether the app supplied a listener. The load callback also builds the whole session argument inline, reading the ad view reference twice within one argument list. That makes a small proxy tedious to read, and a future callback could easily miss the check.

The decision about a missing app listener should be made in one place, and the load callback should be short. Behaviour must stay as it is: the same callbacks, arguments and order, and a missing listener remains allowed and still reads as null.

The proxy held in adListener exists to stand between the ad and the app's own listener. Its methods onError, onAdClicked and onLoggingImpression do one thing each: test externalListener against null and, if it is set, pass the arguments on. The load callback ends with the same test. So one question, whether the app gave us a listener, is asked four times, although the answer cannot change after construction because externalListener is final.

That repetition is the first thing I want gone. Each copy is harmless alone, but together they triple the size of methods whose meaning is a single call. They also set a trap: whoever adds a fifth callback has to remember the guard, and nothing in the compiler complains if it is forgotten. The result would be a NullPointerException only for apps that pass no listener, which is easy to miss.

The second awkward spot is in the load callback. The last argument of the factory call is a nested new AdSession2 with eight arguments of its own, three of them trailing nulls. Within that list adRef.get() is called twice, once for createAdInfo and once for the view itself. A reader who wants to know what happens on a load has to get past all of that before reaching the report to the session and the forward to the app.

For the guards, I settle the question once in the constructor. A private field, forwardTarget, holds the app's listener when there is one and otherwise a shared NO_OP_LISTENER whose four methods are empty. Each guarded forward then becomes an unconditional call on forwardTarget. The null check survives in exactly one place, next to the assignment of externalListener, and a new callback in the proxy has no guard to forget.

The obvious alternative is a helper that takes the call to make as an object and runs it only when externalListener is set. It is a little shorter on paper, but it needs either a functional interface of its own or one from the standard library, plus a lambda at every call, and it makes each forward harder to follow than a direct method call. The empty listener costs more lines, yet they are lines nobody has to think about, and the proxy itself reads as plain delegation.

Another tempting shortcut is to store the empty listener in externalListener itself. I decide against it because that field is public and marked @Nullable, so other code may read it and treat null as "no listener". Putting a stand-in there would quietly change what such a reader sees. Keeping externalListener exactly as it is and adding a separate private field leaves the public face of the class alone.

For the session argument, I move the AdSession2 construction into a private method, newSessionData, placed after the constructor. It reads adRef.get() once into a local and uses that for both createAdInfo and the view argument, with the remaining arguments in the same order, including the three nulls. The factory call in the load callback keeps its first arguments and simply receives the result. I stop there and do not move the factory call too, since it and the assignment to adSession are the substance of the load callback and belong where the reader expects them.

Reading the reference once is not meant as a change of result. adRef is probably a weak reference, and during a load the ad being reported is presumably the same view and is held by the running method, so both reads should already give the same object. A single read just makes it plain that the ad info and the session describe one view. Evaluation order also holds: the placement id and the other leading arguments are still computed before the session data is built, because it remains the last argument.

Take an app that passes null as its listener, and an error arriving with some ad and adError. Under the present lines onError evaluates externalListener != null, gets false and returns. Under the new lines forwardTarget is NO_OP_LISTENER, its onError has an empty body, and the method returns. Nothing is thrown in either case, and externalListener still reads as null afterwards. The factory that creates this wrapper casts its callback to AdListener before passing it, and a null goes through such a cast untouched, so this case deserves to stay safe.

Now take an app that passes a listener L, and a click on ad A. Today the condition is true and L.onAdClicked(A) runs once. Afterwards forwardTarget is L itself, not a wrapper around it, so L.onAdClicked(A) again runs once with the same argument. If L throws, the exception leaves the proxy just as it does now. On a load, adSession.onAdLoaded still comes before the app is told, so the existing comment about tracking being set up before an app callback throws remains true.

Construction order needs a moment's care. The proxy is created by a field initializer, before the constructor body assigns forwardTarget, but its methods only read the field when they are called, which is how externalListener already works there. I assign forwardTarget before initialize(), so the comment saying that every field has been assigned by then stays accurate. The comment above adListener does need new wording, because the proxy now passes the callback on without testing for a listener and it is the target that ignores it when none was supplied. The shared empty listener holds no state, so one static instance can serve every wrapper.

A test should pin the behaviour from both sides. With a null listener, onError, onAdClicked and onLoggingImpression on adListener complete without an exception, and externalListener is still null. With a recording listener, each of those reaches it exactly once with the same arguments. For the load callback, the useful check is that the session hears of the load before the recording listener does, and that the listener is called once. The session side probably needs a fake or a mock for the factory, which I still have to check.

@@ -23,20 +23,48 @@
 public class FacebookBannerAdapter extends BaseAdWrapper<AdView> {
 
     /**
+     * Stands in for a missing app listener, so the proxy can pass callbacks on unconditionally.
+     */
+    private static final AdListener NO_OP_LISTENER = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // empty
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // empty
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // empty
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // empty
+        }
+    };
+
+    /**
      * The app's own listener. When it is null, callbacks stop after the wrapper's own handling.
      */
     @Nullable public final AdListener externalListener;
 
     /**
-     * getAdObject() hands out this proxy. Each callback is forwarded only when an external
-     * listener was supplied.
+     * Receives every forwarded callback: the external listener, or NO_OP_LISTENER without one.
+     */
+    @NonNull private final AdListener forwardTarget;
+
+    /**
+     * getAdObject() hands out this proxy. Each callback is passed to forwardTarget, which ignores
+     * it when no external listener was supplied.
      */
     public final AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (externalListener != null) {
-                externalListener.onError(ad, adError);
-            }
+            forwardTarget.onError(ad, adError);
         }
 
         @Override
@@ -53,38 +81,23 @@
                         ad.getPlacementId(),
                         true,
                         AdSdk.FACEBOOK.getLowerCaseName(),
-                        new AdSession2(
-                                eventReporter,
-                                createAdInfo(adRef.get(), null, null),
-                                adRef.get(),
-                                eventBus,
-                                ahListener,
-                                null,
-                                null,
-                                null
-                        )
+                        newSessionData()
                 );
                 // The session is told about the load before the app's listener, so tracking is
                 // already set up if the app callback throws.
                 adSession.onAdLoaded(adRef.get());
-                if (externalListener != null) {
-                    externalListener.onAdLoaded(ad);
-                }
+                forwardTarget.onAdLoaded(ad);
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (externalListener != null) {
-                externalListener.onAdClicked(ad);
-            }
+            forwardTarget.onAdClicked(ad);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (externalListener != null) {
-                externalListener.onLoggingImpression(ad);
-            }
+            forwardTarget.onLoggingImpression(ad);
         }
     };
 
@@ -94,8 +107,28 @@
                                  @NonNull AdView view) {
         super(reporter, listener, view, AdFormat.BANNER);
         this.externalListener = externalListener;
+        this.forwardTarget = externalListener != null ? externalListener : NO_OP_LISTENER;
         // initialize() runs last, once every field has been assigned.
         initialize();
+    }
+
+    /**
+     * Collects what a new banner session needs. The view is read from adRef once, so the ad info
+     * and the session describe the same view.
+     */
+    @NonNull
+    private AdSession2 newSessionData() {
+        final AdView view = adRef.get();
+        return new AdSession2(
+                eventReporter,
+                createAdInfo(view, null, null),
+                view,
+                eventBus,
+                ahListener,
+                null,
+                null,
+                null
+        );
     }
 
     @Nullable
